The two variants of this four-argument suspend block repeat almost everything. Each has its own full copy of the start-up steps, and each spells out the rule for when a result counts as available. That rule also falls back on a variable called unlocked that is always false, although availability needs locked to be true, so it reads backwards. Changing the rule or the start-up today means two matching changes. Rework the block so each is stated once and the variants are recognisable without bare numbers. Results, exceptions and the public members must stay exactly as they are.

The block has two jobs selected by switchId: one turns an OptionItem into an OptionState, the other pairs a Bitmap with an availability flag. The jobs differ only in the type of the first argument, in the hidden and enabled checks made for an item, and in what is built at the end. Yet invoke carries two complete start-up sequences. Each unboxes p2 and p3, wraps p4 with ContinuationRef.of, constructs an instance with arity 4, fills input, flagA and flagB, and calls invokeSuspend with UnitValue.INSTANCE. Only the cast of p1 and the final constructor argument, 0 or 1, are different.

The same thing happens to the availability rule in invokeSuspend. Both branches read flagA and flagB into locals and test locked && !disabled, and the item branch puts the hidden and enabled checks in front. The false side of each conditional is a local named unlocked, set to false at the top and never assigned again. Someone reading "true : unlocked" next to a condition that demands locked has to look back to learn that the name means nothing more than false. A conditional that yields true or false is just its own condition, so the variable can go.

I want one place for the start-up and one for the rule. For the start-up, a private static helper taking the variant, the already cast input and the three remaining arguments fits best. It needs nothing from the receiver, because a fresh instance is made on every call, and making it static shows that plainly. The existing explanation about concurrent invocations not sharing input or flags belongs on that helper, since that is where the instance will be created.

I keep the cast of p1 in invoke, inside each branch, rather than moving it into the helper or leaving it to invokeSuspend. At present the cast is the first thing that happens, so a first argument of the wrong type fails with a ClassCastException before p2, p3 or p4 is looked at. Casting before calling the helper preserves that. Inside the helper the order stays p2, then p3, then p4, so a null p2 still fails on unboxing before the completion is wrapped.

For the rule, I compute this.flagA && !this.flagB once, ahead of the switch, in the spot where unlocked sits today. A separate method for one expression seems more than it needs, as both branches live in the same method and can share a local. The flags are then read before ResultChecks.throwOnFailure rather than after it. These are two plain boolean fields on the same instance, so reading them early cannot throw or alter anything, and a failure result is still rethrown before input is touched.

Take an item with hidden false and enabled true, and call with locked true and disabled false. Today every part of the condition holds and available is true; with the shared rule, flagsAllow is true and the item checks pass, so it is true again. With disabled set to true, the present code falls through to unlocked, which is false. In the new form flagsAllow is already false, so the conjunction is false. A hidden item with both flags favourable gives false either way, because !item.hidden fails first.

The bitmap branch is simpler still. Locked true and disabled false puts a boxed true in the Pair2, and the other three combinations put a boxed false there, before and after. I keep the Boolean local instead of handing the primitive straight to the constructor, so the argument type that Pair2 receives does not change.

The numbers 0, 1 and 4 deserve names, because they carry meaning that the code currently leaves to comments or to the reader. The constants stay private, since the constructor takes a plain int and whoever constructs these objects probably passes literals. One detail must survive: the switch uses default, so any switchId other than 0 runs the bitmap job, and invoke then builds its copy with 1. I leave that as it is and say so beside the constants. Rejecting unknown values would be a new exception that nobody asked for.

I considered splitting the block into two classes, one for each job, which would do away with the switch altogether. That would alter how the objects are constructed, and the constructor's third parameter is public, so it reaches further than this clean-up should. For the same reason flagA, flagB and input keep their names, even though locked and disabled would be clearer; they are public fields and other code may touch them. The header comment can state the shared rule instead.

Tests should pin the behaviour rather than the structure. For each variant I would run all four combinations of locked and disabled and expect true only for true and false. For the item variant I would add a hidden item and one that is not enabled, both with favourable flags and both expected to be unavailable, and check that the texts and the highlighted value arrive in the OptionState. Passing an object of the wrong type first, together with a null second argument, should still give the ClassCastException. A switchId such as 7 should still behave as the bitmap variant.

@@ -2,13 +2,20 @@
  * Four-argument suspend block with two variants chosen by switchId. invoke copies the first three
  * arguments into a fresh instance and runs its body at once. The body turns an OptionItem into an
  * OptionState, or a Bitmap into a pair of the bitmap and an availability flag. flagA and flagB
- * carry the locked and disabled inputs between the two methods.
+ * carry the locked and disabled inputs between the two methods. Both variants judge them by the
+ * same rule: a result is available only when locked is true and disabled is false.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class ImageProcessingCoroutine extends SuspendBlock implements ItemRenderer2 {
+   // Values of switchId. Any value other than OPTION_STATE selects the bitmap variant.
+   private static final int OPTION_STATE = 0;
+   private static final int BITMAP_AVAILABILITY = 1;
+   // Matches the four parameters of invoke, counting the completion.
+   private static final int INVOKE_ARITY = 4;
+
    public boolean flagA;
    public boolean flagB;
    public Object input;
@@ -23,53 +30,50 @@
     * A new instance is made on each call, so concurrent invocations do not share input or flags.
     * The variant is passed on through switchId.
     */
+   private static Object runFresh(int variant, Object input, Object p2, Object p3, Object p4) {
+      boolean locked = (Boolean)p2;
+      boolean disabled = (Boolean)p3;
+      ContinuationRef completion = ContinuationRef.of(p4);
+      ImageProcessingCoroutine coroutine = new ImageProcessingCoroutine(INVOKE_ARITY, completion, variant);
+      coroutine.input = input;
+      coroutine.flagA = locked;
+      coroutine.flagB = disabled;
+      // Unit is passed as the first resume value, and the body never suspends.
+      return coroutine.invokeSuspend(UnitValue.INSTANCE);
+   }
+
+   /**
+    * Casts the first argument for its variant before the other arguments are looked at.
+    */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       switch (this.switchId) {
-         case 0: {
+         case OPTION_STATE: {
             OptionItem item = (OptionItem)p1;
-            boolean locked = (Boolean)p2;
-            boolean disabled = (Boolean)p3;
-            ContinuationRef completion = ContinuationRef.of(p4);
-            // The 4 matches the four parameters of invoke, counting the completion.
-            ImageProcessingCoroutine coroutine = new ImageProcessingCoroutine(4, completion, 0);
-            coroutine.input = item;
-            coroutine.flagA = locked;
-            coroutine.flagB = disabled;
-            // Unit is passed as the first resume value, and the body never suspends.
-            return coroutine.invokeSuspend(UnitValue.INSTANCE);
+            return runFresh(OPTION_STATE, item, p2, p3, p4);
          }
          default: {
             Bitmap bitmap = (Bitmap)p1;
-            boolean locked = (Boolean)p2;
-            boolean disabled = (Boolean)p3;
-            ContinuationRef completion = ContinuationRef.of(p4);
-            ImageProcessingCoroutine coroutine = new ImageProcessingCoroutine(4, completion, 1);
-            coroutine.input = bitmap;
-            coroutine.flagA = locked;
-            coroutine.flagB = disabled;
-            return coroutine.invokeSuspend(UnitValue.INSTANCE);
+            return runFresh(BITMAP_AVAILABILITY, bitmap, p2, p3, p4);
          }
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Serves as the false result whenever the availability conditions fail.
-      boolean unlocked = false;
+      // The rule both variants share: locked (flagA) must be true and disabled (flagB) false.
+      // For example, locked = true with disabled = true gives false.
+      boolean flagsAllow = this.flagA && !this.flagB;
 
       switch (this.switchId) {
-         case 0: {
+         case OPTION_STATE: {
             Object suspended = CoroutineSuspendState.COROUTINE_SUSPENDED;
             // A failure result is rethrown here, before the input is read.
             ResultChecks.throwOnFailure(result);
             OptionItem item = (OptionItem)this.input;
-            boolean locked = this.flagA;
-            boolean disabled = this.flagB;
             String text = item.primaryText;
-            // True only when the item is not hidden, is enabled, locked is true and disabled is
-            // false. For example, enabled with locked = true but disabled = true gives false.
-            boolean available = !item.hidden && item.enabled && locked && !disabled ? true : unlocked;
+            // On top of the shared rule, the item must be enabled and not hidden.
+            boolean available = !item.hidden && item.enabled && flagsAllow;
             String subtitle = item.secondaryText;
             boolean highlighted = item.highlighted;
             return new OptionState(highlighted, available, text, subtitle);
@@ -78,11 +82,8 @@
             Object suspended = CoroutineSuspendState.COROUTINE_SUSPENDED;
             ResultChecks.throwOnFailure(result);
             Bitmap bitmap = (Bitmap)this.input;
-            boolean locked = this.flagA;
-            boolean disabled = this.flagB;
-            // Same rule without the item checks: locked true and disabled false gives true, and
-            // anything else gives false.
-            Boolean available = locked && !disabled ? true : unlocked;
+            // A bitmap has no checks of its own, so the shared rule alone decides.
+            Boolean available = flagsAllow;
             return new Pair2(bitmap, available);
          }
       }
